The avisos server's content is outside the program's control, but the test suite tries only one or two bad inputs for each thing the application reads from it. Startup is checked against a server that listens and never answers, but not against one that drops the connection or sends something that is not a usable HTTP reply. The version file is tried only with " 12 ", "11" and empty. The "more info" link is tried only with ftp and https. Each of these inputs should get the wider coverage users actually run into, so that regressions in the checks show up.

The suite starts the application once against a local substitute of the avisos server and then probes how it reacts to what that server hands it. Three of the inputs that come from the server are the connection itself, the java-version.htm file that drives the new-version notice, and alerta-url.htm, the link the "more info" button opens. Each of them is exercised today, but only at its narrowest point. The rest of each input's behaviour is left unspecified.

For the connection, arrancaYMuestraLosAvisos opens a ServerSocket on port 0 that is never accepted from. It points a second JVM's proxy at it and requires that JVM to exit within 60 seconds, with destroyForcibly in a finally block so a stuck child cannot outlive the test. That covers a server that hangs. It does not cover a server that accepts and hangs up at once, or one that answers with bytes that are not a usable HTTP response. These are the other common ways a broken or overloaded server misbehaves. In each case the application should fail quickly and exit on its own, the same as with the silent socket. At the moment nothing would notice if one of those paths ended in a hang or an uncaught exception on some thread that kept the JVM alive.

I want both new scenarios as separate tests, and I do not want the ProcessBuilder block copied three times. I will move the child launch into a private helper. It takes the port, builds the same command line (java from java.home, the same class path, http.proxyHost=localhost and http.proxyPort set to the given port, TelralixApp as the main class), waits up to 60 seconds, and returns whether the process ended. destroyForcibly stays in the finally, so the guarantee about stray children holds for every caller. The silent-socket case then reduces to asserting that helper's result for mudo's port. The assertion is unchanged, and the comment that explained the child launch moves onto the helper.

For the misbehaving servers I need something that actually accepts connections, and I do not want a second AvisosServer. A second helper will open a ServerSocket on port 0 and start a daemon thread that loops while the socket is open. For each accepted connection it writes a fixed response, or nothing at all when the response is null, and closes the connection in a try-with-resources. An IOException from accept or from the write is expected: the client may have reset, or the test may have closed the socket. So the loop swallows it and checks isClosed again. The helper returns the ServerSocket, so each test can hold it in try-with-resources, and closing it ends the thread through the failing accept. Marking the thread daemon means a thread left over from a failed test cannot keep the test JVM from finishing. I write the response with ISO_8859_1 because HTTP headers are bytes, not UTF-8 text.

The hang-up test passes null, so every connection is accepted and closed before a byte is sent. The garbage test loops over two replies. The first is a line that is not HTTP at all. The second is a 200 status line announcing a Content-Length of 1000 followed by only "12" before the close. That second reply is nasty because the version number itself parses fine while the body is truncated. I use the reply as the assertion message so a failure says which case broke. I leave out a well-formed reply on purpose. With a well-formed reply the application would probably start normally and stay up, and the test would be measuring the wrong thing.

Each child run can take up to a minute in the worst case. That is why I keep the garbage list to two entries instead of sweeping many variants. I also keep the new tests separate from the startup assertion on avisosAlArrancar, so a slow child does not hide the result of the fast check.

For the version file, nuevaVersionSobreLaVentanaPrincipal first closes the dialog from the startup check, where the served value is 12. It then builds a new TelralixView for " 12 " and expects a dialog. After that it loops over "11" and the empty string, expecting none. The comments point out that a surrounding-space number is read and that the current version, 11, does not warn. Two obvious gaps follow from that. A line ending is whitespace a server really sends, and "12\r\n" should be read the same way " 12 " is, since trimming covers it. A version newer than 12, such as "13", must also warn. A check that compared for equality with one specific value would pass today's cases and still be wrong.

On the negative side, an older version such as "10" and " 11\n" should stay silent. So should content that is not a number at all, like "doce", or an HTML error page the server returns in place of the file. That last one happens whenever a proxy or web server answers a missing file with a page. Building the view happens inside EventQueue.invokeAndWait, which rethrows anything the constructor throws. So a parse exception from a bad value fails the test at that line, and "ni impide arrancar" is actually enforced for every value, not just for the empty one.

I turn the single " 12 " step into a loop over " 12 ", "12\r\n" and "13". Each pass writes the file, builds the view, waits for the dialog, asserts that its owner is the main frame as the startup case already does, presses closeButton, and waits for the dialog to close. The negative loop grows to "11", " 11\n", "10", "", "doce" and the HTML page, and keeps the extra flush and the dialogoVisible check as they are. Under the present lines "13" is never served, so an implementation that warned only on exactly 12 would pass. Under the new lines it must raise a dialog owned by the main frame.

For the link, masInfoSoloAbreEnlacesWeb serves an ftp URL and then an https URL, clicks jButton5 after each, and waits until the NAVEGADOR_REGISTRO file is non-empty. After a one-second grace period it requires exactly the https line. Plain http is just as much a web link and must open. A bare "www.avisos.example/sin-esquema" with no scheme must not be passed on as if it were a URL. I serve ftp, https, the scheme-less text and http, in that order.

The wait then has to become "at least two lines" rather than "non-empty". Otherwise the check could read the file after the first open and miss the second. The sleep keeps its role of giving a wrongly accepted extra entry time to show up. Opening a browser may happen off the event thread, so the order of the two lines is not something the application promises. I therefore copy the lines into a list, sort them, and compare with a sorted expectation. For the present inputs the file holds only "https://www.avisos.example/mas-info". For the new inputs, the sorted result must be "http://www.avisos.example/alertas/" followed by "https://www.avisos.example/mas-info", because ':' sorts before 's'. Anything from the ftp or scheme-less entries makes the list longer and fails.

The imports grow by IOException, OutputStream and Socket for the fake server, and Collections for the sort. The class comment at the top says every test runs against one running instance, which is no longer the whole story. I will add a sentence saying that some tests launch the application in a separate JVM against a deliberately broken server and check only that it exits by itself.

No existing assertion is relaxed. The exactly-one-https expectation becomes an exact two-element expectation. The 60-second bound and destroyForcibly remain. The new-version owner check now applies to more cases. The served files are shared between tests as before. The child-JVM tests use their own sockets and never touch the shared alerts folder, so they cannot disturb the other tests' data.

@@ -4,7 +4,8 @@
  * against that one running instance. Tests rewrite the served files with escribir and drive the
  * Swing interface by component name, so anything one test writes stays for the tests that follow.
  * Windows appear asynchronously, so the helpers poll with esperar, and modal dialogs are clicked
- * through invokeLater so the test thread is not blocked.
+ * through invokeLater so the test thread is not blocked. A few tests also launch the application in
+ * a separate JVM against a deliberately broken server and only check that it exits by itself.
  */
 package telralix;
 
@@ -19,12 +20,16 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,16 +94,27 @@
 
         // Un servidor que acepta la conexión y no responde no deja el programa colgado
         try (ServerSocket mudo = new ServerSocket(0)) {
-            // A separate JVM is launched with its proxy pointed at a socket that listens but never
-            // answers. The test requires it to exit within 60 seconds, and destroyForcibly in
-            // finally makes sure a stuck child never outlives the test.
-            Process telralix = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), "-Dhttp.proxyHost=localhost",
-                    "-Dhttp.proxyPort=" + mudo.getLocalPort(), TelralixApp.class.getName()).inheritIO().start();
-            try {
-                assertTrue(telralix.waitFor(60, TimeUnit.SECONDS));
-            } finally {
-                telralix.destroyForcibly();
+            // The socket listens but never answers.
+            assertTrue(terminaSolo(mudo.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void unServidorQueCortaLaConexionNoDejaColgado() throws Exception {
+        // Every connection is accepted and closed at once, before any byte is sent.
+        try (ServerSocket cortante = servidorFalso(null)) {
+            assertTrue(terminaSolo(cortante.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void unServidorQueContestaBasuraNoDejaColgado() throws Exception {
+        // Neither reply is usable: the first is not HTTP at all, the second promises a body it
+        // never sends in full.
+        for (String basura : new String[] {"esto no es http\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n12"}) {
+            try (ServerSocket servidor = servidorFalso(basura)) {
+                assertTrue(basura, terminaSolo(servidor.getLocalPort()));
             }
         }
     }
@@ -112,17 +128,22 @@
         pulsar(aviso, "closeButton");
         esperar(() -> !aviso.isShowing());
 
-        // Un número rodeado de espacios se lee
-        escribir("java-version.htm", " 12 ");
-        // Building a new TelralixView repeats the version check. The test expects a dialog for "
-        // 12 " but none for "11" or for an empty file.
-        EventQueue.invokeAndWait(() -> new TelralixView(app));
-        JDialog otroAviso = esperarDialogo(TelralixNuevaVersion.class);
-        pulsar(otroAviso, "closeButton");
-        esperar(() -> !otroAviso.isShowing());
-
-        // La versión actual no avisa; un archivo vacío tampoco, ni impide arrancar
-        for (String version : new String[] {"11", ""}) {
+        // Un número rodeado de espacios o de saltos de línea se lee, y uno mayor que 12 también avisa
+        // Building a new TelralixView repeats the version check. Each of these values must raise a
+        // dialog owned by the main frame.
+        for (String version : new String[] {" 12 ", "12\r\n", "13"}) {
+            escribir("java-version.htm", version);
+            EventQueue.invokeAndWait(() -> new TelralixView(app));
+            JDialog otroAviso = esperarDialogo(TelralixNuevaVersion.class);
+            assertSame(version, app.getMainFrame(), otroAviso.getOwner());
+            pulsar(otroAviso, "closeButton");
+            esperar(() -> !otroAviso.isShowing());
+        }
+
+        // La versión actual no avisa; una anterior, un archivo vacío o algo que no es un número
+        // tampoco, ni impide arrancar. invokeAndWait rethrows anything the constructor throws, so a
+        // value that breaks the check fails the test here.
+        for (String version : new String[] {"11", " 11\n", "10", "", "doce", "<html><body>404</body></html>"}) {
             escribir("java-version.htm", version);
             EventQueue.invokeAndWait(() -> new TelralixView(app));
             // A second flush lets any events the view queued run before the test checks that no
@@ -164,18 +185,22 @@
 
     @Test
     public void masInfoSoloAbreEnlacesWeb() throws Exception {
-        // NAVEGADOR_REGISTRO must name a file that receives one line for each URL opened. The ftp
-        // link must leave no line, and the sleep gives a late second entry time to appear before
-        // the file is read.
+        // NAVEGADOR_REGISTRO must name a file that receives one line for each URL opened. Only the
+        // http and https links may leave a line; the ftp link and the text without a scheme must
+        // not. The sleep gives a late extra entry time to appear before the file is read.
         Path registro = Paths.get(System.getenv("NAVEGADOR_REGISTRO"));
         Files.deleteIfExists(registro);
-        for (String enlace : new String[] {"ftp://www.avisos.example/alertas/", "https://www.avisos.example/mas-info"}) {
+        for (String enlace : new String[] {"ftp://www.avisos.example/alertas/", "https://www.avisos.example/mas-info",
+                "www.avisos.example/sin-esquema", "http://www.avisos.example/alertas/"}) {
             escribir("alerta-url.htm", enlace);
             EventQueue.invokeAndWait(() -> boton(ventanaTelralix(), "jButton5").doClick());
         }
-        esperar(() -> Files.exists(registro) && Files.size(registro) > 0);
+        esperar(() -> Files.exists(registro) && Files.readAllLines(registro).size() >= 2);
         Thread.sleep(1000);
-        assertEquals(List.of("https://www.avisos.example/mas-info"), Files.readAllLines(registro));
+        // The browser may be started off the event thread, so the order of the lines is not fixed.
+        List<String> abiertos = new ArrayList<>(Files.readAllLines(registro));
+        Collections.sort(abiertos);
+        assertEquals(List.of("http://www.avisos.example/alertas/", "https://www.avisos.example/mas-info"), abiertos);
     }
 
     @Test
@@ -258,6 +283,46 @@
         EventQueue.invokeLater(() -> boton(padre, nombre).doClick());
     }
 
+    /**
+     * Launches the application in a separate JVM whose HTTP proxy points at the given local port,
+     * and tells whether it exits by itself within 60 seconds. destroyForcibly in finally makes sure
+     * a stuck child never outlives the test.
+     */
+    private static boolean terminaSolo(int puerto) throws Exception {
+        Process telralix = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dhttp.proxyHost=localhost",
+                "-Dhttp.proxyPort=" + puerto, TelralixApp.class.getName()).inheritIO().start();
+        try {
+            return telralix.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            telralix.destroyForcibly();
+        }
+    }
+
+    /**
+     * Listens on a free port and, on a daemon thread, answers every connection with the given
+     * bytes (nothing when null) and closes it at once. Closing the returned socket ends the thread.
+     */
+    private static ServerSocket servidorFalso(String respuesta) throws Exception {
+        ServerSocket servidor = new ServerSocket(0);
+        Thread hilo = new Thread(() -> {
+            while (!servidor.isClosed()) {
+                try (Socket conexion = servidor.accept()) {
+                    if (respuesta != null) {
+                        OutputStream salida = conexion.getOutputStream();
+                        salida.write(respuesta.getBytes(StandardCharsets.ISO_8859_1));
+                        salida.flush();
+                    }
+                } catch (IOException e) {
+                    // The socket was closed or the client gave up; the loop condition decides.
+                }
+            }
+        });
+        hilo.setDaemon(true);
+        hilo.start();
+        return servidor;
+    }
+
     private static void esperar(Callable<Boolean> condicion) throws Exception {
         // Polls at most 100 times, 100 ms apart (about 10 s). The final check turns a condition
         // that is still false into a test failure.
